The submitted-essay list marks every row as waiting for marking, accepted or returned, but always shows all of them mixed together. Someone looking for their returned essays has to scan the icons row by row. Let the host narrow the list to one of those three states and go back to the full list, and let it ask how many essays each state holds so it can label the choices. Tapped positions must still point at the right entry of the adapter's data list while it is narrowed. Screens that never narrow the list should behave exactly as today.

The adapter puts one row on screen for each entry of mDatas. getItemCount returns mDatas.size(), binding reads mDatas.get(position), and the tap handler passes that same position to the callback. Row number and list position are one number, and nothing here can show a subset. The only trace of an essay's state is the icon picked at the end of binding, so the information exists but cannot be used to narrow anything.

A host could work around this today by handing setDatas a shortened list. That has a cost, because setDatas clears and refills the adapter's own list, so the hidden entries are gone from the adapter and the host has to keep a second full copy and put it back later. It also changes what a tapped position means, since the number then counts within the shortened list. I would rather keep the list whole and make the narrowing a property of the display.

The first thing to settle is what the three states are. The binding code treats "0" as one case, "1" as another, and sends every other value to the third icon. So the third state is not a specific code but everything else. If the filter compared raw status strings, an essay with status "2" and one with status "3" would share an icon yet land in different filters. The filter should use the same three-way split as the icons, and I want that split written once, in a small helper that both binding and filtering call.

For the public side I add four int constants on the adapter, one for everything and one per icon, named after the drawable suffixes already used here. An enum would also work, but plain ints suit a class this simple and go straight into a switch. The filter starts at FILTER_ALL, so a host that never touches it gets the present rows in the present order.

The delicate part is translating a row to a list position. My first thought is to keep a separate list of visible indexes and rebuild it whenever the filter or the data changes. The trouble is that mDatas is live: getmDatas hands out the same list, and edits made through it are meant to show after a notify. A cached index list would not know about those edits and could point at the wrong entry, or past the end if the list had shrunk.

So I compute the mapping on demand instead. toDataPosition walks mDatas, counts the entries that belong to the current group, and returns the index where the requested row is reached. getItemCount asks for the number of entries in the current group. Both read the list as it is at that moment, which is how getItemCount and mDatas.get already behave, so there is no derived state that can go stale. The price is a pass over the list for each bound row and each count while a filter is on. A list of submitted essays is probably short enough for that not to matter, and with FILTER_ALL both methods return straight away without walking.

Take four entries with statuses "0", "1", "2" and "0". Under the present lines there are always four rows, and tapping the last one reports 3. With FILTER_DAIPIGAI chosen, getItemCount gives 2, the first row maps to position 0 and the second to position 3, and tapping that second row still reports 3. Reading entry 3 from getmDatas then gives the essay that was tapped, which it would not if the callback simply received the row number 1.

With the same four entries and FILTER_YITUIHUI, there is one row and it maps to position 2. If a fifth entry carries status "7", it gets the returned icon today, so it joins that group and becomes the second row, at position 4. That follows directly from sharing the helper, and it is the case I would most expect a separate string comparison to get wrong.

The tap contract needs care because the host already depends on it. MyTougaoListActivty builds the adapter with its tougaoList and a MessageCallBack, and later passes tougaoList to setDatas, so it probably looks an entry up by the reported number. The captured value therefore becomes the translated list position, still fixed at bind time as before. I also write that meaning on the interface method, since an implementer would otherwise have reason to wonder which numbering applies once rows can be hidden.

setStatusFilter sends its own change notification, unlike setDatas. The difference is deliberate. Changing the filter changes the row count at once, and a RecyclerView whose count moves without a notice can end up in an inconsistent state. setDatas keeps leaving the notify to the host, because the existing caller works with that and should see no difference. Choosing the filter that is already active does nothing, so tapping the same choice twice causes no redraw.

One consequence deserves a comment in the code: while rows are hidden, the item-level notify methods take row numbers, not list positions. A host that filters should refresh with notifyDataSetChanged. The active filter also survives setDatas, because reloading the data should not quietly throw the user back to the full list, and the comment on that method should say so.

The host also wants numbers for its labels, and the counting needed by getItemCount is the same work for any group. I make it one public method taking the group, so getStatusCount answers for all three states and for the total, whatever filter is active. An int outside the four constants matches no entry, which gives a count of zero and an empty list. I accept that as the natural result and add no special check.

Some present behaviour I leave alone on purpose. An entry whose status is null already fails when its icon is chosen, and the helper calls equalsIgnoreCase on the status in the same way, so that does not change; with a filter on it would simply fail earlier, during counting. setDatas also clears before it adds, so handing it the very list the adapter holds would empty that list. That question is separate from filtering and needs a look at how the host fills tougaoList first.

A test should pin down that the default setting gives a count equal to the list size and maps each row to itself. It should then use the mixed statuses above, with an unknown code among them, and check the count and the reported tap position for every group. Two more cases matter: removing an entry through getmDatas while a filter is on, which must be reflected in the next count, and calling setDatas under a filter, which must keep the filter.

@@ -2,8 +2,9 @@
  * Lists submitted essays, showing title, score, content, a grade/theme/word-count line, creation
  * time and a status icon, and reports row taps by position. The host passes the data list and an
  * optional MessageCallBack; taps are ignored while the callback is null. setDatas refills the list
- * in place. getmDatas returns that same live list, so the host can read the entry at a reported
- * position.
+ * in place. setStatusFilter narrows the rows to one status group and leaves the list alone.
+ * getmDatas returns that same live list, complete even while a filter is on. Reported positions
+ * always count within it, so the host can read the tapped entry there.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,6 +26,16 @@
 
 public class TougaoAdapter extends RecyclerView.Adapter<TougaoAdapter.MessageViewHolder> {
     /**
+     * Choices for setStatusFilter and getStatusCount. Apart from FILTER_ALL, each one stands for
+     * the entries that carry the status icon of the same name.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DAIPIGAI = 1;
+    public static final int FILTER_YISHOULU = 2;
+    public static final int FILTER_YITUIHUI = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
      * The empty list is only a default. The constructor replaces it with the caller's list, which
      * setDatas then mutates.
      */
@@ -40,7 +51,7 @@
 
     /**
      * Contents are replaced in place but no change notification is sent, so the host calls a
-     * notify method afterwards for rows to redraw.
+     * notify method afterwards for rows to redraw. The status filter stays as it was.
      */
     public void setDatas(List<TouGaoBean.data> datas){
         mDatas.clear();
@@ -59,7 +70,9 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
         // 绑定数据
-        TouGaoBean.data data = mDatas.get(position);
+        // While a filter is on, the row number differs from the position in mDatas.
+        final int dataPosition = toDataPosition(position);
+        TouGaoBean.data data = mDatas.get(dataPosition);
         holder.tv_title.setText(data.getTitle());
         holder.tv_fenshu.setText(data.getScore());
         holder.tv_content.setText(data.getContent());
@@ -71,25 +84,25 @@
             holder.tv_type.setText(data.getGrade()+" | "+data.getTheme()+" | "+data.getWordRequire()+"字");
         }
         holder.tv_createtime.setText(data.getCreateTime());
-        // Statuses "0" and "1" each have their own icon. Any other value falls through to the
-        // third icon.
-        String str_status = data.getStatus();
-        if(str_status.equalsIgnoreCase("0")){
-            holder.img_tougaostatus.setImageResource(R.drawable.icon_tougao_daipigai);
-        }else{
-            if(str_status.equalsIgnoreCase("1")){
+        // The icon uses the same grouping as the filter, so the two always agree.
+        switch (statusGroupOf(data)) {
+            case FILTER_DAIPIGAI:
+                holder.img_tougaostatus.setImageResource(R.drawable.icon_tougao_daipigai);
+                break;
+            case FILTER_YISHOULU:
                 holder.img_tougaostatus.setImageResource(R.drawable.icon_tougao_yishoulu);
-            }else{
+                break;
+            default:
                 holder.img_tougaostatus.setImageResource(R.drawable.icon_tougao_yituihui);
-            }
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This guard is needed because the constructor accepts a null callback. The index
-                // passed is the position from bind time.
+                // passed is the position in mDatas, taken at bind time.
                 if (onItemClickCallBack != null) {
-                    onItemClickCallBack.itemclick(position);
+                    onItemClickCallBack.itemclick(dataPosition);
                 }
             }
         });
@@ -97,7 +110,64 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the entries of one status group, or all of them with FILTER_ALL, and redraws the
+     * rows. While a filter is on, refresh with notifyDataSetChanged: the item-level notify methods
+     * take row numbers, not positions in the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the given group, whatever filter is active.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (TouGaoBean.data data : mDatas) {
+            if (statusGroupOf(data) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Statuses "0" and "1" each form their own group. Any other value belongs to the third.
+     */
+    private int statusGroupOf(TouGaoBean.data data) {
+        String str_status = data.getStatus();
+        if(str_status.equalsIgnoreCase("0")){
+            return FILTER_DAIPIGAI;
+        }
+        return str_status.equalsIgnoreCase("1") ? FILTER_YISHOULU : FILTER_YITUIHUI;
+    }
+
+    /**
+     * Finds the position in mDatas of a displayed row. It walks the list on each call because the
+     * host can edit the live list at any time, which would make stored positions stale.
+     */
+    private int toDataPosition(int row) {
+        if (statusFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (statusGroupOf(mDatas.get(i)) == statusFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", status filter " + statusFilter);
     }
 
     /**
@@ -123,6 +193,9 @@
     }
 
     public interface MessageCallBack {
+        /**
+         * The position counts within getmDatas(), also while a status filter hides some rows.
+         */
         void itemclick(int position);
     }
 }
